The real-name form only checks that the name and ID card number are not empty. Anything else, such as a 17-digit number, a mistyped digit, an impossible birth date, stray spaces or a lowercase "x", is signed and sent to the server. The user then waits through the loading dialog and gets only the generic failure toast, with no hint of what is wrong.

The ID number should be checked on the device against the resident ID rules (length, region, birth date, check digit). Each problem should get its own message. Whitespace and a lowercase final "x" should be tolerated, and the name trimmed.

Today onClick reads the two EditText values with getText().toString() and compares them only against TextUtils.isEmpty. The name is tested first, then the number, and the comment above the test says so. Anything that gets past those two checks goes into a MyJSONObject next to the token and the "login" type. The JSON string is signed with UnionDesTool.getSign and posted while the "实名认证..." loading dialog is shown.

When the server rejects the data, onSuccess sees an errno other than 1 and shows "实名认证失败". A transport problem in onFailed shows the same text. The user never learns whether the ID number was the wrong length, had a typo in one digit, or was refused for some unrelated reason.

Mainland resident ID numbers have a well-defined structure that can be checked locally. An 18-digit number has a two-digit province code, a birth date in yyyyMMdd at positions 6 to 13, and a final check character. That character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, mod 11, and mapped through "1 0 X 9 8 7 6 5 4 3 2". Older 15-digit numbers carry a yyMMdd birth date in the 1900s and no check character.

Checking this on the client catches most typing mistakes before any network round trip. It saves a request the server would refuse anyway. It also lets each mistake get a message that tells the user what to fix.

I keep the two existing empty checks and their exact toasts, "姓名不能为空" and "身份证号码不能为空", in the same order. I add a third gate inside the else branch, before the loading dialog is created. A small checkIdCard method returns either null or a user-facing message, and onClick shows whatever it returns through ToastTool.showToast with the same 0 duration the file already uses.

Returning a message rather than a boolean keeps the branching in onClick flat. It also puts each rule next to its own text. Returning early means the dialog field is never assigned for a rejected input, so no spinner is left running.

Before validation, the number is normalized. Every whitespace character is dropped and a lowercase 'x' becomes 'X'. People often type the number in groups, "110105 19491231 002x", and soft keyboards frequently offer lowercase letters. Rejecting those inputs would be pedantic.

The normalized value is also the value that gets put into the JSON and signed. That is a visible difference: the server now receives "11010519491231002X" where it used to receive the raw text. I think that is what the server wants anyway. The field names and the signing step stay exactly as they are, so the protocol is unchanged.

The name is trimmed with String.trim(). A name made only of spaces now hits "姓名不能为空" instead of being posted, and leading or trailing spaces no longer reach the server. I deliberately do not impose any character or length rules on the name. Names may contain the middle dot used in minority and transliterated names, and guessing wrong there would lock real users out.

The validation itself runs in a fixed order, and each step has its own message. First comes length: anything other than 15 or 18 gives "身份证号码应为15位或18位". Next, every character must be a digit, except that an 'X' is allowed in position 17 of an 18-digit number. Then the first two digits must be one of the known province codes, checked against a constant array. After that the birth date is checked, and last the check character on 18-digit numbers.

I accept 15-digit numbers because the server may still accept them. Dropping them on the client could refuse someone the server would let through. For the same reason the province list includes 71, 81, 82 and 91, not only the mainland codes.

The birth date check uses java.util.Calendar, the only new import. I first reject a year before 1900, a month outside 1 to 12, or a day below 1. Next I build a cleared Calendar at the first of that month and compare the day with getActualMaximum(DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table, so 19000229 is refused while 20000229 passes. Finally I set the day and refuse the date if it lies after now.

I considered simply calling setLenient(false) and catching the exception. The explicit maximum check reads more plainly and does not use exceptions for control flow. The check character comes from a getCheckCode helper over the two constant arrays.

Take "110105 19491231 002x" as one example. Today the whole string, spaces and lowercase letter included, is signed, posted and shown behind the dialog. With the new lines it normalizes to "11010519491231002X". The length is 18 and the characters are all valid. The province code is "11" and the date 1949-12-31 is valid.

The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The number matches and is posted as "11010519491231002X".

A second example is "110105194912310021", the same number with the wrong last digit. Today it is posted, and any rejection comes back as the generic failure. Now the request is never made, and the user sees "身份证号码校验位不正确" while the form stays open to retry.

Nothing else in the activity has to change. onSuccess and onFailed still handle real server answers exactly as before. The ignore button still just finishes, and the activity is still started through an Intent with its class. I replace the comment above the empty checks, which would otherwise claim that only emptiness is checked, and I extend the header comment so it mentions the local ID check.

A test should pin down several things. The sample number above, with spaces and a lowercase x, must pass and be posted normalized. A wrong check digit, a 17-digit string, a letter in the middle, an unknown province "00", a Feb 30 date and a future birth date must each produce their own toast with no request sent. A valid 15-digit number such as "110105491231002" must pass. A blank-only name must produce "姓名不能为空".

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number, signs them and posts them to a real-name
  * verification endpoint, then reports the returned identify status to the SDK user listener.
  * onCreate sets the orientation and dialog width from the stored "sreen" value. onClick validates
- * the input and starts the request behind a loading dialog. The HttpSingleListener callbacks close
+ * the input, including the length, region code, birth date and check character of the ID card
+ * number, and starts the request behind a loading dialog. The HttpSingleListener callbacks close
  * that dialog and either finish the activity or show a failure toast.
  */
 package com.obteria.sdk.activity;
@@ -35,12 +36,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class CertificationActivity extends Activity implements View.OnClickListener, HttpUtils_2.HttpSingleListener {
 
 	private SharedPreferences sharedPreferences;
 	private EditText nameEt, numEt;
 	private Button sumbitBtn, ignoreBtn;
 	private Dialog dialog;
+
+	// 18位身份证号码前17位的加权因子，以及加权和对11取余后对应的校验码
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 身份证号码前两位的省级行政区划代码
+	private static final String[] ID_CARD_PROVINCES = {"11", "12", "13", "14", "15", "21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52",
+			"53", "54", "61", "62", "63", "64", "65", "71", "81", "82", "91"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,12 @@
 	public void onClick(View v) {
 		if (v.getId() == Helper.getResId(this, "wan3456_certificat_sumbit")) {
 
-			String name = nameEt.getText().toString();
-			String number = numEt.getText().toString();
-			// Only emptiness is checked here, name first, so at most one toast is shown per click.
+			String name = nameEt.getText().toString().trim();
+			// Whitespace is dropped and a lowercase x becomes X, so the normalized number is both
+			// validated and sent.
+			String number = normalizeIdCard(numEt.getText().toString());
+			// Emptiness is checked first, name before number, then the ID card format; at most one
+			// toast is shown per click and no request starts until all checks pass.
 			if (TextUtils.isEmpty(name)) {
 				ToastTool.showToast(CertificationActivity.this, "姓名不能为空", 0);
 				return;
@@ -115,6 +129,11 @@
 				ToastTool.showToast(CertificationActivity.this, "身份证号码不能为空", 0);
 				return;
 			} else {
+				String idCardError = checkIdCard(number);
+				if (idCardError != null) {
+					ToastTool.showToast(CertificationActivity.this, idCardError, 0);
+					return;
+				}
 
 				try {
 					dialog = Helper.loadingDialog(CertificationActivity.this, "实名认证...");
@@ -137,6 +156,88 @@
 		} else if (v.getId() == Helper.getResId(this, "wan3456_certificat_ignore")) {
 			finish();
 		}
+	}
+
+	private String normalizeIdCard(String raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c == 'x' ? 'X' : c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 校验身份证号码，通过时返回null，否则返回提示给用户的错误信息
+	 */
+	private String checkIdCard(String number) {
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean checkPosition = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+				return "身份证号码格式不正确";
+			}
+		}
+		if (!isProvinceCode(number.substring(0, 2))) {
+			return "身份证号码地区码不正确";
+		}
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(number.substring(6, 10));
+			month = Integer.parseInt(number.substring(10, 12));
+			day = Integer.parseInt(number.substring(12, 14));
+		} else {
+			// 15位旧号码的出生年份只有两位，均为19XX年
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			month = Integer.parseInt(number.substring(8, 10));
+			day = Integer.parseInt(number.substring(10, 12));
+		}
+		if (!isValidBirthday(year, month, day)) {
+			return "身份证号码出生日期不正确";
+		}
+		if (length == 18 && number.charAt(17) != getCheckCode(number)) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	private boolean isProvinceCode(String code) {
+		for (String province : ID_CARD_PROVINCES) {
+			if (province.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
+	private char getCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	@Override
